A connection keeps the URL, user, database and options it was opened with, but there is no way to get them back in the login array layout. Code that wants to open another connection with the same settings has to rebuild that array by hand, and the server entry is thrown away, so it cannot be rebuilt at all. A connection should be able to hand back its login, with the password left blank.

The constructor copies four entries out of the log array into fields, indexed by the LOG_ constants: url, user, database and options. The server entry at LOG_SERVER is dropped along with the password. The class also offers newLogin, which returns six empty strings, one per LOG_ index. So the class knows the layout in both directions, but nothing turns a live connection back into that layout. A caller who wants a second connection to the same place must know which field maps to which index. It also cannot recover the server, because it was never kept.

I will keep the server in a new protected field next to the others. Then I will add a public getLogin that starts from newLogin and fills in the kept entries. Starting from newLogin keeps the array length and the empty-string defaults in one place. Any entry that was null, or never set because log itself was null, stays "" rather than becoming null. The password stays out on purpose. The password slot is probably rewritten with an encoded value before connecting, so holding it on a long-lived object is not something I want. The caller fills it in, just as they do for a fresh login. I keep the comment on the constructor in line with this. It now says only the password is not kept, and it points to where the rebuilt array comes from.

An alternative the code suggests is plain getters for each field. That would still leave every caller assembling the array by index. The log array is the form the connect path consumes, so returning it directly is the useful shape. Another option is to keep the whole log array by reference. That would hold the password, and any change the caller later makes to its array would leak into the connection, so I copy values into a fresh array instead.

Take a log of "dbcp://h", "h1", "scott", "secret", "sales", "". Today the connection keeps url, user, database and options and forgets "h1". Nothing can return those values in layout form. With the change, getLogin returns "dbcp://h", "h1", "scott", "", "sales", "". With a null log, every field stays null and getLogin returns six empty strings, the same as newLogin. Each call returns a new array, so a caller can set the password slot without touching the connection.

Nothing that exists today changes. The constructor signature, the LOG_ constants, newLogin and the request wrappers stay as they are. The new server field is protected like its neighbours. A subclass would only be affected if it declared its own field of that name, which still has to be checked. A test should pin down three things: the password slot is always "", a null log yields all empty strings, and two calls return distinct arrays.

@@ -26,11 +26,12 @@
 	protected String		user		= null;
 	protected String		database	= null;
 	protected String		options		= null;
+	protected String		server		= null;
 	protected String		catalogName;
 
 	/**
-	 * log uses the makeLog layout, indexed by the LOG_ constants; the server and password entries
-	 * are not kept.
+	 * log uses the makeLog layout, indexed by the LOG_ constants; the password entry
+	 * is not kept. getLogin rebuilds a log array from the entries that are kept.
 	 */
 	public DbcConnect(ClientSession s, int id, String[] log, String catalog)
 	{
@@ -39,6 +40,7 @@
 		if  (log != null)
 		{
 			url			= log[LOG_URL];
+			server		= log[LOG_SERVER];
 			user		= log[LOG_USER];
 			database	= log[LOG_DATABASE];
 			options		= log[LOG_OPTIONS];
@@ -58,6 +60,28 @@
 	{
 		// Six entries, one per LOG_ index.
 		return new String[] {"", "", "", "", "", ""};
+	}
+
+	/*
+	 * returns a new connect log array filled from this connection.
+	 * The password entry is left empty, as it is not kept; entries
+	 * that were never set are left empty as in newLogin.
+	 */
+	public String[] getLogin()
+	{
+		String[]	log = newLogin();
+
+		if  (url != null)
+			log[LOG_URL] = url;
+		if  (server != null)
+			log[LOG_SERVER] = server;
+		if  (user != null)
+			log[LOG_USER] = user;
+		if  (database != null)
+			log[LOG_DATABASE] = database;
+		if  (options != null)
+			log[LOG_OPTIONS] = options;
+		return log;
 	}
 
 	/*
